There is no proper way to open the teacher course list for a particular teacher. Whoever creates the fragment has to build a Bundle and put the teacher under the bare string "teacherId", and that string is only written inside the fragment's bundle handling. A typo gives no error: the list quietly loads teacher 0. Outside code also cannot ask an instance which teacher it shows without reading the shared static field. A caller should be able to create the list for a given teacher in one call and read that teacher back. Fragments set up the old way must keep working unchanged.

Today the fragment takes its teacher from the arguments in initBundle. It ignores the bundle parameter and calls getArguments(). If there are arguments, it reads the int under the literal key "teacherId" and writes it to both the static id and the per-instance teacherId. requestData then passes teacherId to YuanbaoApi.getTeacherCourse. So the key string is the whole contract between whoever builds the fragment and the fragment itself. It exists only as a literal buried in initBundle.

That contract is fragile. Bundle.getInt returns 0 for a missing key. If a creator spells the key differently or forgets it, id and teacherId both become 0 and the list asks the server for teacher 0's courses. Nothing fails loudly. The existing comment in initBundle already says this: a bundle without "teacherId" sets id to 0. The fragment already publishes its other key, BUNDLE_KEY_CONSULT, as a constant for the detail activity. The key for its own input has no such constant.

The second gap is reading the teacher back. The only public view of it is the static id, which is shared by every instance and names whichever list was made or clicked last. TeacherDetailActivity reads TeacherCourceFragment.id for a course row and elsewhere creates a TeacherCourceFragment with new. Code holding a reference to one instance has no way to ask that instance which teacher it shows. teacherId is private and has no accessor.

The fix follows what the file already does with BUNDLE_KEY_CONSULT. I will add a public constant for the argument key, with the value "teacherId" unchanged, and make initBundle read through it. I will add a static factory that builds the arguments bundle under that key and attaches it with setArguments. Finally I will add a plain getter that returns this instance's teacherId. The factory is the standard Android way to hand arguments to a fragment. Going through setArguments also means the teacher survives the fragment being recreated by the framework, because arguments are kept for that.

I considered a constructor that takes the teacher id. The platform re-instantiates fragments through their no-argument constructor, so such a constructor would lose the value on recreation, and a no-argument constructor must stay anyway for the existing new call. A setter for teacherId has the same problem, and it would also bypass initBundle, so the shared static id would not be updated the way it is now. The factory writes into the same arguments that initBundle already reads, so the flow through initBundle, id and teacherId stays exactly as it is.

I also thought about making initBundle stop overwriting id with 0 when the key is missing, or making requestData refuse to run for teacher 0. Both change behaviour that the detail activity and the base class may rely on. The base class probably drives its loading state around requestData, and that still has to be checked before any early return there. So I leave those paths as they are and keep the comment in initBundle true by pointing it at the new constant instead of the literal.

Compatibility: the constant's value is exactly "teacherId", so a bundle built by hand today with putInt("teacherId", n) is still read the same way. new TeacherCourceFragment() still compiles and behaves as before, so the detail activity's creation path keeps working, and so does its read of the static id. BUNDLE_KEY_CONSULT, REQUEST_CODE_MODIFY, REQUEST_CODE_CREATE and the public static id keep their names and meanings. No request parameter, server call or stored value changes.

Here is an example. newInstance(12) produces a fragment whose arguments hold 12 under "teacherId". When initBundle runs, getArguments() is that bundle, so id becomes 12 and teacherId becomes 12. requestData calls getTeacherCourse(12, mHandler), and getTeacherId() returns 12. Today the same result needs a hand-built Bundle with the exact literal. With a typo such as "teacherID", the result is getTeacherCourse(0, ...) and id becomes 0. Through the factory that mistake can no longer happen.

The getter returns teacherId, not the static id. This matters once a second list is opened. After newInstance(12) and then newInstance(30) have both been initialised, the static id is 30, but the first instance's getTeacherId() still returns 12. That is exactly the value its requestData uses. Before initBundle has run, the getter returns 0, the default of the field, which matches what requestData would use at that moment. I will say this in the getter's comment.

A test should pin these points down. First, newInstance(n).getArguments().getInt(BUNDLE_KEY_TEACHER_ID) equals n, and the constant's value is "teacherId". Second, after initBundle on such a fragment, both getTeacherId() and the static id equal n. Third, a fragment created with new and given a hand-built bundle under "teacherId" still yields the same values as before. Fourth, with two instances, each getter keeps its own teacher while the static id follows the last one initialised.

@@ -29,6 +29,11 @@
 
 	public static final String BUNDLE_KEY_CONSULT = "BUNDLE_KEY_CONSULT";//传递的数据
 
+	/**
+	 * Argument key for the teacher whose courses are listed. initBundle reads the int under it.
+	 */
+	public static final String BUNDLE_KEY_TEACHER_ID = "teacherId";//老师id
+
 	private int mCurrentPosition;
 	/**
 	 * Static and shared by all instances. It names the teacher of the list made or clicked last;
@@ -40,16 +45,37 @@
 	 */
 	private int teacherId;
 
+	/**
+	 * 创建指定老师的课程列表
+	 * Puts teacherId into the arguments under BUNDLE_KEY_TEACHER_ID, so it is kept when the
+	 * fragment is recreated and read by initBundle like a hand-built bundle.
+	 */
+	public static TeacherCourceFragment newInstance(int teacherId) {
+		TeacherCourceFragment fragment = new TeacherCourceFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(BUNDLE_KEY_TEACHER_ID, teacherId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected void initBundle(Bundle bundle) {
-		// Reads getArguments(), not the parameter. A bundle without "teacherId" sets id to 0, and
-		// no bundle leaves the previous value (and teacherId 0).
+		// Reads getArguments(), not the parameter. A bundle without BUNDLE_KEY_TEACHER_ID sets id
+		// to 0, and no bundle leaves the previous value (and teacherId 0).
 		Bundle mBundle = getArguments();//获取bundle
 		if (null != mBundle) {//获取传递过来的teacherId
-			id = mBundle.getInt("teacherId");
+			id = mBundle.getInt(BUNDLE_KEY_TEACHER_ID);
 			teacherId = id;
 		}
 		super.initBundle(mBundle);
+	}
+
+	/**
+	 * The teacher this instance lists and requests courses for. Unlike the shared id it is not
+	 * changed by other instances. It is 0 until initBundle has run.
+	 */
+	public int getTeacherId() {
+		return teacherId;
 	}
 
 
